Stored column content can only be turned back into editor markup, with its book and bitmap tags. Anything that wants a short preview of a column, such as a list row or share text, has to strip that markup itself. Please let callers get a plain-text excerpt straight from the stored content, compressed or not. It should be a single line holding only the written text, with books and images left out and entities decoded. The caller sets the maximum length, and longer text is cut there and ends with an ellipsis. Blank content gives an empty string. The existing markup output must stay as it is.

The stored form is a JSON array of items, Type 1 for text, 2 for a book and 3 for an image, and formatContent is the way back from it. What it gives is editor markup, which suits a screen that reopens a column for editing. It does not suit a preview, because the tags and the raw text inside them come along, and a caller would have to parse a second time what was already cleanly separated in the array.

The cheapest idea is to run formatContent and strip its result with Html.fromHtml. I reject that, because removing a tag leaves its body behind: the text inside a book or bitmap element would land in the preview as if the author had written it. At the array level the distinction is still explicit, so picking only Type 1 items is both simpler and exact. I therefore add formatExcerpt, which walks the items itself and takes the maximum length from the caller.

Both ways of reading need the same first step. Content may carry a "gzip_" prefix, in which case the prefix is cut off and the payload goes through GzipUtil.decompress. That step sits inline at the top of formatContent. Copying it would give two places that must agree on the prefix, so I move it into a private unpackContent and call it from both. For formatContent nothing changes: startsWith still runs first, null still fails there, and the blank check still follows on the unpacked string.

Take an array with the text "hi", then a book "42", then the text "a&amp;b". Today the only output is markup, with 42 inside a book tag and the entity still encoded. The excerpt with a limit of 20 gives "hi a&b": the book is skipped, the entity is decoded, and the two text pieces are joined by one space. With a limit of 4, the joined text is 6 characters long, so the result is "hi a" followed by the ellipsis.

Whitespace needs care because a preview is one line. Decoding markup can produce line breaks and non-breaking spaces, so every run of either becomes a single space, and each piece is trimmed before joining. A text item that holds nothing but blanks is skipped entirely, otherwise it would leave a double space. The pattern is a constant, since it would otherwise be compiled again for each text item.

The cut has its own corners. The ellipsis comes on top of the limit, so the result can be one character longer than the number passed in, and the method comment says so. If the cut falls between the two halves of a surrogate pair, I step back by one so that an emoji is dropped whole and not left broken. A space at the cut is trimmed so that the ellipsis follows a word. The loop stops once the buffer is past the limit, because later items cannot alter the result.

For a preview, bad input should mean no preview. Blank or null content, a limit of zero or less, and a payload that unpacks to nothing all return an empty string, and an array that does not parse is printed through ThrowableExtension and also ends up empty. This is more lenient than formatContent is with null, on purpose, since a column without a body is probably an ordinary thing to meet in a list. The method lives on the presenter class only; code that holds the contract type would need it declared there too, which I leave for when such a caller exists.

Tests should pin the mixed example at limits 20 and 4, text exactly as long as the limit with no ellipsis, an emoji straddling the cut, an array with only books and images giving an empty string, and the same content with and without compression giving the same excerpt. One more should hold formatContent to its present output for both plain and prefixed input, because its unpacking step moves.

@@ -5,6 +5,7 @@
  * field is 0; otherwise the server "Message" or a network error is shown. parseParams and
  * parseBitmapSegments turn editor markup with <book> and <bitmap> tags into a JSON array of Type 1
  * (text), 2 (book) and 3 (image) items, and formatContent turns such an array back into markup.
+ * formatExcerpt reads the same array but keeps only its text, as a short line for previews.
  * The two parse methods share the bookCount and imageCount fields, so parseParams has to reset
  * them before parseBitmapSegments adds to them.
  */
@@ -42,6 +43,9 @@
 
 public class SpecialColumnPresenter extends BasePresenter<SpecialTopicContract.SpecialTopicView> implements SpecialTopicContract.SpecialTopicPresenter {
 
+    // Any run of whitespace, including the non-breaking spaces that decoded markup can hold.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00a0]+");
+
     private Context context;
     /**
      * Maps each local path passed to loadTopicPage to the URL built from its signed upload reply;
@@ -299,13 +303,7 @@
     public String formatContent(String content){
         StringBuffer buffer = new StringBuffer();
         try {
-            // Content stored with a "gzip_" prefix is compressed, so the prefix is cut off and
-            // only the payload is decompressed. content must not be null, because startsWith runs
-            // before any check.
-            if (content.startsWith("gzip_")) {
-                content = content.substring("gzip_".length());
-                content = GzipUtil.decompress(content);
-            }
+            content = unpackContent(content);
             if (!FormatUtils.isBlank(content)) {
                 JSONArray jsonArray = new JSONArray(content);
 
@@ -343,6 +341,51 @@
 
         return buffer.toString();
     }
+    /**
+     * Turns the stored JSON content into one line of plain text without books and images. Text
+     * longer than maxLength is cut there and gets an ellipsis, which maxLength does not count.
+     */
+    public String formatExcerpt(String content, int maxLength) {
+        if (maxLength <= 0 || FormatUtils.isBlank(content)) {
+            return "";
+        }
+        StringBuilder buffer = new StringBuilder();
+        try {
+            content = unpackContent(content);
+            if (FormatUtils.isBlank(content)) {
+                return "";
+            }
+            JSONArray jsonArray = new JSONArray(content);
+            for (int i = 0; i < jsonArray.length() && buffer.length() <= maxLength; ++i) {
+                JSONObject json = jsonArray.optJSONObject(i);
+                if (json == null || json.optInt("Type") != 1)
+                    continue;
+                String text = Html.fromHtml(json.optString("Text")).toString();
+                text = BLANK_RUN.matcher(text).replaceAll(" ").trim();
+                if (text.isEmpty())
+                    continue;
+                buffer.append(buffer.length() > 0 ? " " : "").append(text);
+            }
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        if (buffer.length() <= maxLength) {
+            return buffer.toString();
+        }
+        // Step back by one when the cut would split a surrogate pair.
+        int end = Character.isHighSurrogate(buffer.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return buffer.substring(0, end).trim() + "\u2026";
+    }
+
+    private String unpackContent(String content) {
+        // Content stored with a "gzip_" prefix is compressed, so the prefix is cut off and only
+        // the payload is decompressed. content must not be null.
+        if (content.startsWith("gzip_")) {
+            return GzipUtil.decompress(content.substring("gzip_".length()));
+        }
+        return content;
+    }
+
     @Override
     public Object[] parseParams(String value) {
         // Zeroed here because parseBitmapSegments only ever adds to these counters.
